While the state has no channels yet, current-events paging can stop for good. If a later page comes back empty, or opens with an event we already hold, it is ignored: no further page is requested and the events collected so far are never posted, so the guide stays blank although we have data. A page that overlaps only further down is appended whole, which leaves duplicate events. Overlapping pages should contribute just their unseen events and paging should carry on; a page that brings nothing new should end paging and show what has been collected.

The branch for a state without channels decides whether a page is worth anything by looking at one event. If the page is non-null, non-empty and its first event is not in `presenter.currentEventsResponse`, the whole page is accepted. Otherwise the whole page is ignored, and there is no else path: `updatePageInfo` is not called, `fetchEvents` is not called, and no events action is posted.

That silence matters because the buffer only survives between calls while a refetch is running. When the end cursor has not yet reached the one saved in `nextPageInfo`, `accept` requests another page and returns with the buffer still filled. The next response is then the only thing in this consumer that can move the refetch along. If that response is ignored, the collected events sit in the buffer and nothing here ever posts them.

Take a saved cursor of c3 and pages [A, B] ending at c1, [B, C] ending at c2 and [D] ending at c3. Today the first page is buffered and a second is requested. The second opens with B, which is already held, so C is lost, the third page is never requested and A and B never reach the state. With the new lines C is the one unseen event; it is appended, `pageInfo` is updated, the cursor check requests the third page, and a single action carrying A, B, C, D is posted.

The single-event test also fails in the other direction. With [A, B] buffered and a next page [C, B] that ends at c3, C is unknown, so the page is appended in full and the posted list is A, B, C, B. Comparing every event gives A, B, C. Overlap like this is plausible for a feed of current events, since the listing can shift between two requests.

So I replace the first-event check with a helper that returns the page's events not yet in the buffer, in page order. It yields an empty list for a null page and for an empty one, so the three reasons to ignore a page collapse into one question: did it bring anything new? I use `contains` on the buffered list, as the present check does, rather than a hash set. That relies only on the equality already relied on here, and the cost of a linear search should be fine for lists of this kind. With no buffer, every event counts as new and the response is stored as it is, exactly as now.

When nothing is new and a buffer exists, I post the buffer and clear it together with `nextPageInfo`. The alternative is to request another page, but `pageInfo` has not moved, so the same request would probably return the same page and could loop without end. I could also advance the cursor from a fully repeated page and go on, but an empty page may carry no useful cursor, and showing what we have is the safer ending. When nothing is new and there is no buffer, there is nothing to show, and the response is still ignored.

One consequence deserves a check. If a page were delivered twice while the request for the following page is still in flight, the second delivery would now end the refetch early, where today it is dropped harmlessly. The following page would then most likely arrive once channels exist and go to `mergeCurrentEvents`. I accept that, because a short list that can still grow beats a blank one, but whether overlapping requests can happen depends on the view model and has to be confirmed there.

Posting now happens in two situations, so the action and the two resets move into a small helper, keeping the order of posting first and clearing afterwards. The combined response still takes its channel list and page info from the newest page that contributed events. The class comment and the remark about what ends the loop need to mention the new ending, since both would otherwise be incomplete. The constructor and `accept` keep their signatures, so `NowTVViewModel`, which builds this consumer with itself as the argument, needs no change.

Tests should pin down the c1, c2, c3 sequence with one action holding four events in order, the [C, B] page leaving B only once, and an empty page after [A, B] posting A and B and leaving both `currentEventsResponse` and `nextPageInfo` null. A fully repeated page should behave like the empty one. An empty page with no buffer and a non-null `pageInfo` should still post nothing, and a single page without a saved cursor should still be posted straight away.

@@ -1,8 +1,9 @@
 /*
  * Collects paged current-events responses for the presenter. With no page loaded and nothing
  * received it posts a "commonNoInfo" message. While the state holds no channels it appends each
- * new page to presenter.currentEventsResponse, requests further pages until the end cursor matches
- * nextPageInfo, then posts one events action and resets the buffer. Once channels exist, responses
+ * new page's unseen events to presenter.currentEventsResponse, requests further pages until the end
+ * cursor matches nextPageInfo or a page brings nothing new, then posts one events action and resets
+ * the buffer. Once channels exist, responses
  * are merged instead. All this state lives in the presenter's pageInfo, nextPageInfo and
  * currentEventsResponse fields.
  */
@@ -32,11 +33,10 @@
             this.presenter.stateHolder.b.a(this.presenter.mediaActions.createMessageAction("commonNoInfo"));
         } else if (this.presenter.stateHolder.d.getViewState().getChannelState().getChannels()
                 .isEmpty()) {
-            // A page whose first event is already accumulated is skipped, so a repeated page is
-            // not appended twice. A missing or empty page is skipped as well.
-            if (currentEventsResponse != null && !currentEventsResponse.channelEvents().isEmpty()
-                    && (this.presenter.currentEventsResponse == null || !(this.presenter.currentEventsResponse.channelEvents()
-                    .contains(currentEventsResponse.channelEvents().get(0))))) {
+            // Pages may overlap, so only events that are not accumulated yet count. The list is
+            // empty for a missing, empty or fully repeated page.
+            final List<ChannelEvent> newEvents = findNewEvents(currentEventsResponse);
+            if (!newEvents.isEmpty()) {
                 // Called before the cursor check below, which reads presenter.pageInfo.
                 this.presenter.updatePageInfo(currentEventsResponse.pageInfo());
 
@@ -44,11 +44,11 @@
                 if (this.presenter.currentEventsResponse == null) {
                     this.presenter.currentEventsResponse = currentEventsResponse;
                 } else {
-                    // A new list holds the earlier events followed by the new page's events; the
+                    // A new list holds the earlier events followed by the page's unseen events; the
                     // combined response takes the newest page's channel list and page info.
                     final List<ChannelEvent> channelEvents =
                             new ArrayList<>(this.presenter.currentEventsResponse.channelEvents());
-                    channelEvents.addAll(currentEventsResponse.channelEvents());
+                    channelEvents.addAll(newEvents);
 
                     this.presenter.currentEventsResponse = CurrentEventsResponse.create(currentEventsResponse.channelList(),
                             channelEvents, currentEventsResponse.pageInfo());
@@ -58,7 +58,7 @@
                 if (this.presenter.nextPageInfo != null) {
                     // nextPageInfo holds a cursor saved before a refetch; until pageInfo's end
                     // cursor equals it, another page is requested and nothing is posted. A null
-                    // end cursor ends the loop.
+                    // end cursor ends the loop, and so does a page with nothing new (see below).
                     if (this.presenter.pageInfo.endCursor != null && !this.presenter.pageInfo.endCursor
                             .equals(this.presenter.nextPageInfo.endCursor)) {
                         this.presenter.fetchEvents();
@@ -66,14 +66,39 @@
                     }
                 }
 
-                this.presenter.stateHolder.b.a(this.presenter.actions.createEventsAction(this.presenter.currentEventsResponse));
-
-                // Cleared after posting so the next batch accumulates from scratch.
-                this.presenter.currentEventsResponse = null;
-                this.presenter.nextPageInfo = null;
+                postCollectedEvents();
+            } else if (this.presenter.currentEventsResponse != null) {
+                // The refetch makes no more progress, so what was collected is shown instead of
+                // waiting for an end cursor that may never come.
+                postCollectedEvents();
             }
         } else {
             this.presenter.mergeCurrentEvents(currentEventsResponse);
         }
     }
+
+    // Returns the page's events that are not accumulated yet, in page order.
+    private List<ChannelEvent> findNewEvents(final CurrentEventsResponse page) {
+        final List<ChannelEvent> newEvents = new ArrayList<>();
+        if (page == null) {
+            return newEvents;
+        }
+
+        final CurrentEventsResponse collected = this.presenter.currentEventsResponse;
+        for (final ChannelEvent channelEvent : page.channelEvents()) {
+            if (collected == null || !collected.channelEvents().contains(channelEvent)) {
+                newEvents.add(channelEvent);
+            }
+        }
+        return newEvents;
+    }
+
+    // Posts the accumulated events as one action and ends the current batch.
+    private void postCollectedEvents() {
+        this.presenter.stateHolder.b.a(this.presenter.actions.createEventsAction(this.presenter.currentEventsResponse));
+
+        // Cleared after posting so the next batch accumulates from scratch.
+        this.presenter.currentEventsResponse = null;
+        this.presenter.nextPageInfo = null;
+    }
 }
